The rating prompt only looks at how many times it has been counted, so someone who opens the app five times on the day they install it is asked for a rating within minutes, before they have really used it. The prompt should also wait until a few days have passed since the app was first counted, and the app should be able to tune that wait, including turning it off. Existing opt-outs and the every-fifth-call rhythm must keep working. Users who already have the app should get the same grace period rather than an immediate prompt.

Today maybeShowRatePrompt reads "dontshowagain" and returns if it is set. Otherwise it bumps "launch_count", wraps it at 1000 and commits, then shows the dialog whenever launchCount % 5 == 0. Nothing in that decision depends on time. The fifth call is the trigger, whether it comes on day one or after a month. A burst of launches right after install, such as opening the app, leaving, and coming back to try something, reaches the prompt very early. That is the weakness I want to address.

The wanted rule is every fifth counted call, and only once enough days have passed since the first counted call. To know when that first call happened, the preferences need a timestamp. I will store it under a new key, "date_firstlaunch", next to "launch_count" in the same "apprater" file, and write it with the same editor before the existing editor.commit(). That way it is saved in the same commit as the count. Adding a key leaves the two existing keys and their meaning untouched, so saved data from earlier versions still reads the same.

For the option, I am adding a public static int daysUntilPrompt, defaulting to 3. This matches how the class already exposes launchCount as a public static field. MainActivity only calls maybeShowRatePrompt(this), so it keeps compiling unchanged and picks up the default. An app that wants the old behaviour can set daysUntilPrompt to 0 before calling. I considered an extra parameter on maybeShowRatePrompt instead. A field keeps the one call site as it is, and it fits the static, settings-style shape the class already has. A private MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000, keeps the multiplication in long. daysUntilPrompt * MILLIS_PER_DAY then promotes to long and cannot overflow int.

I use 0 as the "never recorded" sentinel for the timestamp. System.currentTimeMillis() is never 0 in practice, so the first call that gets past the opt-out check records now. Later calls read the stored value. Installs that predate the key have a count but no timestamp. Their first call after the update records now, so they also wait daysUntilPrompt days from that point. That is the grace period the task asks for, not an immediate prompt for someone whose count happens to sit on a multiple of five.

The check is now - firstLaunch >= daysUntilPrompt * MILLIS_PER_DAY, combined with the existing modulo test. A multiple of five that arrives too early is simply skipped, and the next multiple after the wait has passed shows the dialog. I do not try to prompt on the first call after the wait, because that would break the every-fifth rhythm the header comment promises. If the clock moves backwards, the difference goes negative and the prompt waits longer, which is harmless. A negative daysUntilPrompt makes the bound negative, so the test always passes and behaves like 0.

Two examples. On a fresh install with five calls on day zero, the current code shows the dialog on the fifth call. With the new lines, the first call stores "date_firstlaunch", and the fifth call sees about zero milliseconds elapsed against three days and shows nothing. If the tenth call comes on day four, elapsed exceeds three days and the dialog appears. With daysUntilPrompt set to 0, the fifth call on day zero prompts exactly as before, because 0 >= 0.

Comments have to follow the behaviour. The header must mention the wait and the new key. The wrap comment says 0 "passes the %5 test and prompts", which is no longer guaranteed, so it becomes "may prompt". The comment on the modulo test needs to say that early multiples are skipped. The rate and no-thanks listeners are unaffected. They still receive the same editor and set "dontshowagain", and the early return still sits before any timestamp work, so an opted-out user never gets a timestamp written.

A test should pin down several cases. With a fresh preferences file and daysUntilPrompt at 3, the first call stores a non-zero "date_firstlaunch" and the fifth call shows no dialog. A stored timestamp more than three days old with a count of 4 shows the dialog on the next call. The stored timestamp is not overwritten on later calls. daysUntilPrompt of 0 reproduces the old every-fifth behaviour. A set "dontshowagain" still returns without writing either key.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in the "apprater" preferences and shows a rating dialog on every fifth call, wiring
- * its buttons to the three click listeners. The rate and no-thanks listeners receive this same
- * Editor and store "dontshowagain", after which the method returns at once and stops counting.
- * Remind-later only dismisses, so counting goes on.
+ * its buttons to the three click listeners, but only once daysUntilPrompt days have passed since
+ * the first counted call, whose time is kept under "date_firstlaunch". The rate and no-thanks
+ * listeners receive this same Editor and store "dontshowagain", after which the method returns at
+ * once and stops counting. Remind-later only dismisses, so counting goes on.
  */
 package com.tallelix.imagesticker;
 
@@ -19,6 +20,14 @@
      */
     public static long launchCount = 0;
     
+    /**
+     * Days that must pass after the first counted call before the dialog may show. Zero prompts
+     * on every fifth call straight away, as before.
+     */
+    public static int daysUntilPrompt = 3;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     public static void maybeShowRatePrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         boolean dontShow = prefs.getBoolean("dontshowagain", false);
@@ -33,17 +42,27 @@
         launchCount = prefs.getLong("launch_count", 0) + 1;
         
         // Wraps the count: from a stored 999 the next value 1000 becomes 0, which is saved, passes
-        // the %5 test and prompts, and the call after stores 1.
+        // the %5 test and may prompt, and the call after stores 1.
         if (launchCount == 1000) {
             launchCount = 0;
         }
         editor.putLong("launch_count", launchCount);
 
+        // Remember the first counted call; installs that predate this key start their wait now
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        boolean waitedLongEnough = now - firstLaunch >= daysUntilPrompt * MILLIS_PER_DAY;
+
         // Commit changes
         editor.commit();
 
-        // Prompts on counts divisible by five, e.g. 5, 10 and 995.
-        if (launchCount % 5 == 0) {
+        // Prompts on counts divisible by five, e.g. 5, 10 and 995, once daysUntilPrompt days have
+        // passed since the first counted call; a multiple of five that comes earlier is skipped.
+        if (launchCount % 5 == 0 && waitedLongEnough) {
             // Show dialog
             Dialog rateDialog = new Dialog(context);
 
